Uploading a PPG record sends two files to storage one after the other, but the caller hears nothing until the end: a .dat failure or the analyse file's result. On a slow connection a screen cannot tell a working upload from a stuck one. Callers should be able, if they wish, to follow the upload as one overall percentage covering both files. It should be weighted by file size, never fall back when the second file begins, and not repeat the same value. Callers that do not ask for progress must keep working unchanged.

uploadRecordPpg takes the file data and two listeners, and neither says anything while bytes are moving. The analyse task is given cosXmlResultListener, and the comment beside it says that a .dat success is only logged. So for the whole first transfer, and then until the second one ends, a successful upload is silent. The function does not wait for the transfers either, so its return tells the caller nothing about how far they have got.

The transfer library already reports progress per task through a progress listener, but neither task here has one. Passing such a listener in and attaching it to both tasks would be the smallest step. It would be awkward for the caller, though: the numbers would run up for the .dat file, drop to the start and run up again for the analyse file, with nothing to say which file they belong to. The fact that there are two transfers is this function's own business, so this is where they should be joined into one figure.

I measure in bytes, not by giving each file half of the bar. The sizes can be read from datFile and analyseFile before the first transfer starts, and the sum is the fixed total. A .dat event counts as its own bytes, capped at the .dat size; an analyse event counts as the .dat size plus its own bytes. Take a .dat file of 300000 bytes and an analyse file of 100000. Today a caller gets no number at any point. With the new lines, 150000 bytes of the first file give 37, the end of that file gives 75, 50000 bytes of the second give 87, and its end gives 100.

Progress events can come often, and many of them fall on the same whole percent. A retry inside the library could probably also make a count go back. I therefore remember the last percentage passed on and forward only a larger one. It starts at -1, so a first event of 0 is still delivered. Events may arrive on more than one thread, so the comparison, the update and the callback all sit under one lock, which keeps the values in order as the caller receives them.

The edge case in the arithmetic is a total of zero. File.length() gives 0 for an empty or missing file, and if both are like that the division would fail inside a library callback. In that case I report nothing and leave the outcome to the existing listeners. If only the analyse file is empty, the .dat transfer alone reaches 100 before the second transfer has ended. That is why 100 has to mean that the bytes are sent and not that the upload has succeeded; success still comes only through cosXmlResultListener.

Order matters when attaching. The second transfer starts from the .dat result listener, so I set the .dat progress listener before that one. Otherwise a very small file could be finished before anyone was listening to its progress. For the analyse task I likewise set progress before handing over the caller's result listener.

For compatibility the new parameter goes last and defaults to null, so a Kotlin call with the present three arguments still compiles, and with null the report step returns at once. PpgDataRepository receives this class as reportRemoteData, and the dependency injection component builds it from the service and transfer managers; the constructor does not change, so both stay as they are. The repository will probably need to pass a callback along before a screen can use this, which is separate work. Since the callback thread is the library's choice, the parameter comment says so, and a screen has to switch threads itself.

A test with a fake transfer manager should capture the progress listeners and feed them the byte counts above, expecting 37, 75, 87 and 100. It should also repeat an event and send a lower one, expecting no call for either, and use two empty files, expecting no call and no exception. A last case should leave the callback out and check that the result listener is still attached to the analyse task.

@@ -25,6 +25,7 @@
 import com.welsanex.lepucare.util.dialog.DialogUtil
 import com.tencent.cos.xml.exception.CosXmlClientException
 import com.tencent.cos.xml.exception.CosXmlServiceException
+import com.tencent.cos.xml.listener.CosXmlProgressListener
 import com.tencent.cos.xml.listener.CosXmlResultListener
 import com.tencent.cos.xml.model.CosXmlRequest
 import com.tencent.cos.xml.model.CosXmlResult
@@ -185,11 +186,33 @@
         // analyse 文件上传的监听
         cosXmlResultListener: CosXmlResultListener,
         // dat 文件上传失败时回调
-        cosFilListener: CosFilListener
+        cosFilListener: CosFilListener,
+        // 两个文件合计的上传进度百分比(0-100)，只增不减，可不传；回调线程由传输库决定
+        onProgress: ((percent: Int) -> Unit)? = null
     ) {
         // The uploads are started on the IO dispatcher. The function returns without waiting for
         // either transfer to finish.
         withContext(Dispatchers.IO) {
+            // The sizes are read once, before the first transfer, so that both transfers are
+            // measured against the same total.
+            val datBytes = fileNameData.datFile.length()
+            val totalBytes = datBytes + fileNameData.analyseFile.length()
+            val progressLock = Any()
+            var lastPercent = -1
+
+            // Passes on only increases, so repeated or late events are dropped. 100 means that all
+            // bytes are sent; success is still reported by cosXmlResultListener alone.
+            fun reportProgress(sentBytes: Long) {
+                if (onProgress == null || totalBytes <= 0L) return
+                val percent = (sentBytes.coerceAtMost(totalBytes) * 100 / totalBytes).toInt()
+                synchronized(progressLock) {
+                    if (percent > lastPercent) {
+                        lastPercent = percent
+                        onProgress(percent)
+                    }
+                }
+            }
+
             // 上传dat文件
             val datFileTask = transferManager.upload(
                 "YOUR_COS_BUCKET",
@@ -197,6 +220,12 @@
                 fileNameData.datFile.absolutePath,
                 null
             )
+            // Set before the result listener, which starts the analyse upload.
+            datFileTask.setCosXmlProgressListener(object : CosXmlProgressListener {
+                override fun onProgress(complete: Long, target: Long) {
+                    reportProgress(complete.coerceAtMost(datBytes))
+                }
+            })
             datFileTask.setCosXmlResultListener(object : CosXmlResultListener {
                 override fun onFail(
                     request: CosXmlRequest,
@@ -220,6 +249,12 @@
                         fileNameData.analyseFile.absolutePath,
                         null
                     )
+                    // The .dat file is fully sent by now, so its size is the starting point.
+                    analyseFileTask.setCosXmlProgressListener(object : CosXmlProgressListener {
+                        override fun onProgress(complete: Long, target: Long) {
+                            reportProgress(datBytes + complete)
+                        }
+                    })
                     // The caller's listener receives only the analyse file's result; a .dat
                     // success is just logged.
                     analyseFileTask.setCosXmlResultListener(cosXmlResultListener)
